Some cases in the VPN module tests accept weaker evidence than they should. The latency case passes on any non-negative number, even if nothing ever connected. The key case asks a single module instance, so a pair held only in memory would count as persisted. The update case only ever serves one file, so nothing shows that a later, shorter update fully replaces an earlier one, or that downloading still works after a rejected attempt. Please make the tests prove these outcomes, keeping every existing check, so that such regressions in the module are caught.

The header of this test class promises coverage of latency, key persistence and update verification. What matters to me is whether each case could still pass with the promised behaviour broken. For three of them it could: the latency and key cases look at what the promise returns and not at the effect behind it, and the update case does read the file but never replaces it with a different one.

The latency case opens a ServerSocket on the loopback address, passes its port to checkLatency and asserts that the resulting Double is at least zero. A module that resolves 0.0 without opening a socket satisfies that. The server socket is already there and open at that moment, so the missing evidence is cheap to collect: if the module really connected, the connection is sitting in the backlog and can be accepted.

So I keep the existing comparison and follow it with an accept under a timeout of 5,000 milliseconds. For a module that returns 0.0 without connecting, the present line passes; with the accept in place, the call throws a SocketTimeoutException and the test fails. For a module that connects and closes at once, the accept should return straight away, because the handshake completes in the backlog without the server taking part. I accept after the call, not on a second thread, so no coordination is needed.

I leave the size of the latency alone. An upper bound against the time measured around the call is tempting, but it would fix a unit that nothing here states, and it could turn flaky on a loaded machine. Proof of a connection is the stronger fact anyway.

The key case takes its first pair, its repeated pair and its generated pair all from the module property, which is one object built once per test. If that object kept the pair in a field and never wrote it down, those fetches would agree just as well. A comment further down says that the private key is stored, and persistence is only worth the name if a different instance can read it back.

I add a separate case for this. For both ways of obtaining a pair, getting it and generating it, the pair comes from the usual module, and then a module built from a new VexVpnPackage on its own RecordingReactContext is asked for its pair. The two maps must be equal. Both contexts wrap the same application, so whatever the module writes to application storage should be reachable from either. A module that holds the pair only in its own fields would give the second instance a fresh random pair, and the comparison would fail.

This does not imitate a full process restart, since static state survives within one test. A pair kept in a companion object would still slip through. I accept that limit, and the comment on the case speaks only of state that one instance holds. The list of the two method references gets an explicit function type, so that each reference is checked against what the call helper takes.

The update case has a wider gap. It serves one fixed array of 4,096 bytes, downloads it, then tries a wrong checksum and a path that answers 404. Its own comment says that the downloads share one cache file, yet no second, different body is ever written over the first. Overwriting a longer file with a shorter one is exactly where a shared file can go wrong.

Take a first body of 4,096 bytes and a second of 1,024. If the module wrote over the old file without truncating it, the file would still be 4,096 bytes long, with 3,072 stale bytes at the end. The present lines cannot see that, because they never serve a second body. In the new case the file must equal the 1,024 served bytes exactly, the reported size must be 1024.0, and the file must be the same one as before. I also shift the byte pattern by one, so the start of the second body differs from the start of the first and a skipped write shows too.

To serve two bodies from one address, the server has to read the current bytes on each request. I considered two server paths instead, but the cache file's name could in principle depend on the URL, and then the test would no longer exercise replacement. A property that the handler reads keeps the URL fixed. The handler runs on the server's own thread while the test thread assigns the bytes, so the property is marked volatile.

The server setup, the start and the stop in a finally block are now needed by two cases, so they move into one helper that hands the URL to a block. The checks on an accepted download move into another helper: contents, size, lowercase checksum in the result, and an uppercase checksum in the request. That way every accepted download gets the full set of checks, not only the first. The size check becomes the length of the served array as a double, which is still 4096.0 for the original body.

The rejection case keeps its order: an accepted download, the wrong checksum, the disappearance of the file, then the 404. After those I add one more accepted download and require it to land in the same file. This pins that neither kind of failure leaves something behind, such as a half-written file or a stuck flag, that spoils the next attempt. Someone whose download fails once will most likely try again, so this path deserves a check.

I do not assert what a 404 does to an earlier good copy. In this sequence the file is already gone when the 404 arrives, so the present lines say nothing about it, and either outcome could be intended. Pinning it would invent a rule rather than protect one.

The remaining risk is in the module itself, which still has to be checked against the stricter cases. I expect it to satisfy them, since the comments already speak of a stored private key and a shared cache file. If one fails, it points to a real gap between those comments and the behaviour. The header needs a small update as well, so that it mentions persistence across modules and the replacement of updates.

@@ -1,8 +1,8 @@
 /*
  * Exercises VexVpnModule through its promises against Robolectric's package manager, local sockets
  * and a local HTTP server. It covers app listing order, latency success and failure, key
- * persistence, update verification, and how rejectVpnError shapes codes, messages, telemetry and
- * logs.
+ * persistence within one module and across separate ones, update replacement and verification, and
+ * how rejectVpnError shapes codes, messages, telemetry and logs.
  */
 package com.mimerel.app.vpn
 
@@ -41,7 +41,52 @@
      */
     private val module = VexVpnPackage().createNativeModules(context)[0] as VexVpnModule
 
+    /**
+     * What the update server sends. Volatile because the server reads it on its own thread.
+     */
+    @Volatile
+    private var servedApk = ByteArray(4096) { it.toByte() }
+
     private fun call(start: (RecordingPromise) -> Unit) = RecordingPromise().also(start).await()
+
+    // Lowercase hex, as the module builds it.
+    private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Runs the block with the URL of a local server that answers with the bytes servedApk holds at
+     * the time of each request.
+     */
+    private fun withUpdateServer(block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/app.apk") { exchange ->
+            val apk = servedApk
+            exchange.sendResponseHeaders(200, apk.size.toLong())
+            exchange.responseBody.use { it.write(apk) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/app.apk")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Downloads the served bytes under their own checksum, checks the whole result and returns the
+     * kept file.
+     */
+    private fun downloadAccepted(url: String): File {
+        val apk = servedApk
+        val checksum = sha256(apk)
+        // Sent uppercased to exercise the case-insensitive match.
+        val result = call { module.downloadUpdate(url, checksum.uppercase(), it) }.value as ReadableMap
+        val file = File(result.getString("filePath")!!)
+        assertTrue(apk.contentEquals(file.readBytes()))
+        // React maps carry numbers as doubles, so the size is read with getDouble.
+        assertEquals(apk.size.toDouble(), result.getDouble("sizeBytes"), 0.0)
+        assertEquals(checksum, result.getString("checksumSha256"))
+        return file
+    }
 
     @Test
     fun installedApplicationsComeSortedIgnoringCase() {
@@ -63,10 +108,25 @@
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             val latency = call { module.checkLatency("127.0.0.1:${server.localPort}", it) }.value as Double
             assertTrue(latency >= 0)
+            // A real connection waits in the backlog. Without one, accept times out and throws.
+            server.soTimeout = 5_000
+            server.accept().close()
         }
         // The port is freed before use, so connecting to it is refused.
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         assertEquals("VPN_LATENCY_FAILED", call { module.checkLatency("127.0.0.1:$closed", it) }.code)
+    }
+
+    @Test
+    fun keyPairIsSharedWithASeparateModule() {
+        // The second module has its own context, so a pair held only by the first instance would
+        // not reach it.
+        listOf<(RecordingPromise) -> Unit>(module::getWireGuardKeyPair, module::generateWireGuardKeyPair).forEach { obtain ->
+            val pair = call(obtain).value as ReadableMap
+            val otherContext = RecordingReactContext(RuntimeEnvironment.getApplication())
+            val other = VexVpnPackage().createNativeModules(otherContext)[0] as VexVpnModule
+            assertEquals(pair.toHashMap(), (call(other::getWireGuardKeyPair).value as ReadableMap).toHashMap())
+        }
     }
 
     @Test
@@ -86,25 +146,19 @@
     }
 
     @Test
+    fun updateReplacesTheOneBefore() {
+        withUpdateServer { url ->
+            val first = downloadAccepted(url)
+            // Shorter than the first and different from its start, so leftover bytes would show.
+            servedApk = ByteArray(1024) { (it + 1).toByte() }
+            assertEquals(first, downloadAccepted(url))
+        }
+    }
+
+    @Test
     fun updateIsKeptOnlyWhenItsChecksumMatches() {
-        val apk = ByteArray(4096) { it.toByte() }
-        // Lowercase hex, as the module builds it; the call below sends it uppercased to exercise
-        // the case-insensitive match.
-        val checksum = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/app.apk") { exchange ->
-            exchange.sendResponseHeaders(200, apk.size.toLong())
-            exchange.responseBody.use { it.write(apk) }
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/app.apk"
-            val result = call { module.downloadUpdate(url, checksum.uppercase(), it) }.value as ReadableMap
-            val file = File(result.getString("filePath")!!)
-            assertTrue(apk.contentEquals(file.readBytes()))
-            // React maps carry numbers as doubles, so the size is read with getDouble.
-            assertEquals(4096.0, result.getDouble("sizeBytes"), 0.0)
-            assertEquals(checksum, result.getString("checksumSha256"))
+        withUpdateServer { url ->
+            val file = downloadAccepted(url)
 
             // Sixty-four zeros has the form of a checksum but is not this file's.
             val rejected = call { module.downloadUpdate(url, "0".repeat(64), it) }
@@ -113,9 +167,9 @@
             // copy.
             assertFalse(file.exists())
             // A path with no server context answers 404, which fails on the status check.
-            assertEquals("UPDATE_DOWNLOAD_FAILED", call { module.downloadUpdate(url.replace("app", "missing"), checksum, it) }.code)
-        } finally {
-            server.stop(0)
+            assertEquals("UPDATE_DOWNLOAD_FAILED", call { module.downloadUpdate(url.replace("app", "missing"), sha256(servedApk), it) }.code)
+            // Neither rejection leaves anything behind that spoils the next download.
+            assertEquals(file, downloadAccepted(url))
         }
     }
 
